The `post` helper in the framework tests ignores whether `Backend.until` actually saw an answer. A request that never answers within ten seconds surfaces later as a `NullPointerException` or a bare null check, not as a clear timeout. Nothing records which callback fired, so `raw` can hold either a body or an error text. The caching test only checks that the second call came from the cache; it never confirms that the first and the wrong-password calls went over the network. These tests should fail with a clear reason and check the callback path and cache behaviour they describe.

The helper `post` clears `raw`, sends the login form through `HttpRequestDAO.sendHttpRequest`, records in `atOnce` whether `raw` was already set, then calls `Backend.until(() -> raw != null)` and returns `got[0]`. `until` returns a boolean; the image test already wraps it in `assertTrue`, so that result is available. `post` throws it away. When the stub backend does not answer in time, `post` simply returns null and leaves `raw` null.

Take the news request in `requestParsesTheLoginAnswerAndAWrongPasswordGivesItsReason`. Today a timeout gives null from `post`, so `assertNull(post(...HttpApi.NEWS...))` passes. The next line, `raw.contains("JsonSyntaxException")`, then throws a `NullPointerException`. For the wrong password, a timeout makes `wrong.getStatus()` throw. In the caching test, `assertNotNull` fails without any message. In each case the report points at the wrong line and says nothing about a missing answer. With `assertTrue("no answer within ten seconds", Backend.until(...))` inside `post`, every one of these cases stops in the helper with that message.

The second gap is that `raw` is filled by both callbacks: the body text in `onSuccess` and the error text in `onFailure`. The comments claim that a refused login still arrives through `onSuccess` and that the news answer reaches `onFailure`. The assertions only infer this from `got[0]` being set or null. `got[0]` can also be null if `onSuccess` runs with a null result, so a null return does not prove the failure path. I want a field that says which callback ran. It is reset together with `raw` before each request and set in `onFailure`. Then each test can state the path it expects: no failure for the right and the wrong password, and a failure for the news list.

I set the flag before `raw` in `onFailure`. Everything runs on the main looper, so the order does not really matter. Still, this way the condition `until` watches never becomes true before the flag is settled. The reset sits next to `raw = null`, so a failure from the previous request in the same test cannot carry over. This matters in the first request test, where the same `dao` is used twice before the news call.

The third gap is in `cachingRequestAnswersTheSecondCallFromTheCache`. Its comment argues that an answer arriving inside `sendHttpRequest`, before the looper ran, can only come from the cache. That argument only holds if uncached requests really do wait for the looper. The test checks `atOnce` only on the second call. If the DAO answered every request synchronously, the test would pass without showing any caching.

So I check `assertFalse(atOnce)` after the first call, where nothing is cached yet. I also check it after the wrong-password call, whose comment says other parameters are not answered from the cache. Today that call only shows that `getStatus` is false, which a stale cached answer would not give but a synchronous network answer would. Checking `atOnce` there pins down that the refusal came from the server after the looper ran. I also check `failed` is false around the cached answer, so the cache hit is known to have gone through `onSuccess`.

For the cached example, the first post with the right password should now give `atOnce` false, `failed` false and a non-null bean. The second should give `atOnce` true, `failed` false and uid "7". The third, with "bad", should give `atOnce` false and `getStatus` false.

For the request test, the right password yields `failed` false and status true. "bad" yields `failed` false, status false, and `raw` containing the server's reason. The news post yields null, `failed` true, and `raw` naming `JsonSyntaxException`.

I considered asserting on the timeout inside each test instead of in `post`. That would repeat the same check in every caller. The helper's own comment already describes `until` as the bounded wait, so the check belongs there. I also keep `raw` as the single field `until` watches rather than turning it into a pair, because the tests read `raw.contains(...)` directly. The comments above the `until` call and the reset need updating to match. No existing check is loosened or dropped; every new line only adds an assertion or state the assertions read.

@@ -85,13 +85,20 @@
 	 * True when raw was already set as sendHttpRequest returned, before the looper ran.
 	 */
 	private boolean atOnce;
+	/**
+	 * True when the latest post ended in onFailure, false when onSuccess ran; raw alone cannot tell
+	 * a body from an error text.
+	 */
+	private boolean failed;
 
 	/** Posts LOGIN through HttpRequestDAO with its wait dialog; the answer, parsed, or the failure reaches the callback. */
 	private LoginMsgBean post(HttpRequestDAO dao, String password) {
 		Backend.start();
 		final LoginMsgBean[] got = new LoginMsgBean[1];
-		// Cleared so that until below waits for this request's answer and not the previous one's.
+		// Cleared so that until below waits for this request's answer and not the previous one's,
+		// and so that a failure of the previous request does not carry over.
 		raw = null;
+		failed = false;
 		RequestParams rp = new RequestParams();
 		rp.put("user", Backend.USER);
 		rp.put("password", password);
@@ -105,14 +112,16 @@
 
 			@Override
 			public void onFailure(int code, Header[] headers, byte[] body, String error) {
+				failed = true;
 				raw = error;
 			}
 		}, true);
 		// the network answers only when the looper runs: an answer already here came from the cache
 		atOnce = raw != null;
-		// until runs the main looper for at most ten seconds; got[0] stays null when onFailure
-		// fired instead.
-		Backend.until(() -> raw != null);
+		// until runs the main looper for at most ten seconds and returns whether an answer came; a
+		// request that never answers fails here instead of passing for an onFailure. got[0] stays
+		// null when onFailure fired instead.
+		assertTrue("no answer within ten seconds", Backend.until(() -> raw != null));
 		return got[0];
 	}
 
@@ -120,16 +129,19 @@
 	public void requestParsesTheLoginAnswerAndAWrongPasswordGivesItsReason() {
 		HttpRequestDAO dao = new HttpRequestDAO(app, Constants.LOADING, HttpApi.LOGIN);
 		LoginMsgBean ok = post(dao, Backend.PASSWORD);
+		assertFalse(failed);
 		assertTrue(ok.getStatus());
 		assertEquals("7", ok.getUid());
 		// the same instance shows its wait dialog again for a second request
 		LoginMsgBean wrong = post(dao, "bad");
-		assertFalse(wrong.getStatus());
 		// A refused login still arrives through onSuccess: getStatus is false and the body text in
 		// raw carries the server's reason.
+		assertFalse(failed);
+		assertFalse(wrong.getStatus());
 		assertTrue(raw.contains("用户名或密码错误"));
 		// an answer that is not a login (the news list) reaches onFailure
 		assertNull(post(new HttpRequestDAO(app, Constants.LOADING, HttpApi.NEWS), Backend.PASSWORD));
+		assertTrue(failed);
 		// The news answer cannot be parsed as LoginMsgBean, so onFailure runs, got stays null and
 		// the error text names the exception.
 		assertTrue(raw.contains("JsonSyntaxException"));
@@ -139,13 +151,19 @@
 	public void cachingRequestAnswersTheSecondCallFromTheCache() {
 		String url = HttpApi.LOGIN + "?cached";
 		assertNotNull(post(new HttpRequestDAO(app, Constants.LOADING, url, true, 60), Backend.PASSWORD));
+		// Nothing is cached yet, so the first answer had to wait for the looper.
+		assertFalse(atOnce);
+		assertFalse(failed);
 		LoginMsgBean again = post(new HttpRequestDAO(app, Constants.LOADING, url, true, 60), Backend.PASSWORD);
 		// The second identical request was answered inside sendHttpRequest itself, before the
 		// looper ran, which only a cached answer can do.
 		assertTrue(atOnce);
+		assertFalse(failed);
 		assertEquals("7", again.getUid());
-		// other parameters are not answered from the cache: the server refuses a wrong password
+		// other parameters are not answered from the cache: the server refuses a wrong password,
+		// and that refusal comes only once the looper has run
 		assertFalse(post(new HttpRequestDAO(app, Constants.LOADING, url, true, 60), "bad").getStatus());
+		assertFalse(atOnce);
 	}
 
 	@Test
